The scale, alpha and rotation animations built by this class come with an easing curve the caller cannot choose. Scale sets and fades always use the cubic ease, single-axis scales get the framework default and rotations are always linear, although the class offers overshoot and spring curves of its own. Let callers supply the easing when they ask for any of these animations, including nearest-way, looping and repeat-count rotations. Calls that supply no easing must keep compiling and animate exactly as now. The loading spin stays linear.

The class header says that nested Interpolator classes supply the easing curves, among them overshoot and damped spring curves. The scale, alpha and rotation factories give no way to use them. createScaleAnimSet and createAlphaAnim each construct an EaseCubicInterpolator inside the method, createRotateAnim constructs a LinearInterpolator, and createScaleAnimX and createScaleAnimY set nothing at all. The caller's only inputs are the view, the duration, the values and, for some rotations, the repetition.

There is a workaround, since the factories return the animator and a caller can call setInterpolator on it afterwards. That breaks up an otherwise single expression, builds an interpolator only to throw it away, and is easy to forget when several animators are composed. A bouncy scale or an eased arrow flip is ordinary use for a class like this, so the curve belongs among the factory's arguments.

I put the Interpolator right after the duration and before the values. The values are varargs and have to come last, and the curve sits naturally next to the duration because both describe timing. The same position works for every factory here, including the rotations that also take isLoop or repeatCount.

Each existing signature stays and keeps its own default. For the scale set, the fade and the rotations, the old form passes its usual interpolator to the new form, which does the building. That leaves one body per animation, and a fresh EaseCubicInterpolator or LinearInterpolator is still created per call, as happens today.

The single-axis scales need the opposite direction. They set no interpolator, so the framework's accelerate-decelerate curve applies. If the short form forwarded null to a longer one, ValueAnimator would treat null as linear and every existing single-axis scale would change its motion. So the longer createScaleAnimX and createScaleAnimY call the short form and then set the curve on the result, and the short form's body is left alone.

Take createScaleAnimX from 0.8 to 1. Today, at half the duration, the framework curve returns 0.5 and the scale is 0.9. With the platform's OvershootInterpolator at its default tension passed in, the curve returns 1.125 at the same moment and the scale is 1.025, a little past the target before it settles back to 1. Without a curve, the result is still 0.9.

The nearest-way rotation is the case where a separate argument matters most. Its comment describes a current rotation of 10 that becomes 370 so that the view turns 20 degrees back to 350. Today that runs linearly and stands at 360 halfway. With the same overshoot curve the halfway value is 370 minus 22.5, which is 347.5, so the view swings past 350 and returns. The choice of direction has to stay identical in both forms, so the curve only travels through to the final createRotateAnim call and the turn calculation is untouched.

For rotations I cover the looping and the counted forms as well as the plain one. Leaving them out would be an odd gap, because a caller who can ease one turn will soon want to ease a repeated one. The repeat settings stay where they are in the two building methods. An eased loop plays the whole curve on every pass, so a curve that slows down at the end also slows down at each restart; that follows from the request, and I note it in the comment.

The loading spin is the one thing I leave out. Its constant speed is probably the whole point of it, and anyone who wants an eased endless turn can use the looping rotation with a curve. The class header currently says that rotations run at linear speed, which would no longer be the full truth, so it has to describe linear as the default and name the spin as the exception.

Overloads can steal existing calls, so I check that. An Interpolator parameter can never accept a float, an int or a boolean, so calls that pass numbers or a flag in that position still resolve as before. The gallery's folder arrow, for instance, calls createRotateAnim with 300, the button's current rotation and 180F or 360F. Those arguments still reach the plain form, go on with isLoop false, and end in a linear, non-repeating rotation.

One trap among the rotation forms does carry over. In Java, integer literals after the duration favour the form with an int repeatCount, so 0, 360 means zero repeats and a single value of 360. The forms with a curve behave the same way when the angles are written as ints. Renaming the method would avoid it but would split a family that shares one name, so I point it out in the comment and ask for float angles.

Curves that leave the range from 0 to 1 need a word of warning. A scale from 1 to 0 with the overshoot curve reaches -0.125 halfway, and a negative scale mirrors the view. A fade from 0 to 1 with the same curve asks for an alpha of 1.125, outside the range that View documents. I do not clamp either, because clamping would quietly alter the curve the caller asked for; the comments say what to expect instead.

On the scale set, the given interpolator goes on the AnimatorSet itself, just as the fixed one does now, so both axes follow the same curve and the view keeps its proportions. Passing null is not something I give a meaning to: the set would leave its children on their own default, while a single animator would turn linear. Callers who want the default should use the form without a curve.

Tests should pin both halves. For each factory, the animator returned with a curve should report that same instance from getInterpolator, and the form without one should still report an EaseCubicInterpolator, a LinearInterpolator or the framework's accelerate-decelerate curve as appropriate. The looping and counted rotations should keep their repeat count and restart mode when a curve is supplied, and the nearest-way rotation should still start at 370 in the 10 to 350 case whichever form is used.

@@ -1,7 +1,9 @@
 /*
  * Builds unstarted ObjectAnimator and AnimatorSet instances that rotate, translate, scale or fade
  * a View. The margin and padding helpers instead start their own ValueAnimator. Translation, alpha
- * and scale-set factories default to EaseCubicInterpolator, while rotations run at linear speed.
+ * and scale-set factories default to EaseCubicInterpolator, rotations to linear speed and
+ * single-axis scales to the framework curve. Every alpha, scale and rotation factory also takes an
+ * Interpolator from the caller, except the loading spin, which is always linear.
  * Nested Interpolator classes supply the easing curves: a cubic Bézier solved by scanning samples,
  * overshoot curves and damped spring curves. end and cancel accept null and detach listeners
  * first.
@@ -96,18 +98,28 @@
      * set on the AnimatorSet apply to both children.
      */
     public static AnimatorSet createScaleAnimSet(View target, long duration, float... values) {
+        return createScaleAnimSet(target, duration, new EaseCubicInterpolator(), values);
+    }
+
+    /**
+     * Same uniform scale with the caller's easing. A curve that overshoots carries the scale past
+     * the last value for a moment; when shrinking to 0 that means a negative scale, which mirrors
+     * the view.
+     */
+    public static AnimatorSet createScaleAnimSet(View target, long duration,
+                                                 Interpolator interpolator, float... values) {
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, View.SCALE_X, values);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, View.SCALE_Y, values);
         animatorSet.setDuration(duration);
-        animatorSet.setInterpolator(new EaseCubicInterpolator());
+        animatorSet.setInterpolator(interpolator);
         animatorSet.playTogether(scaleX, scaleY);
         return animatorSet;
     }
 
     /**
      * No interpolator is set here, so the framework default applies; the same holds for
-     * createScaleAnimY.
+     * createScaleAnimY when it is called without an interpolator.
      */
     public static ObjectAnimator createScaleAnimX(View target, long duration, float... values) {
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, View.SCALE_X, values);
@@ -115,15 +127,45 @@
         return scaleX;
     }
 
+    /**
+     * Replaces the framework default with the caller's easing. The overload above must not forward
+     * null to this one, because a null interpolator makes the animator linear.
+     */
+    public static ObjectAnimator createScaleAnimX(View target, long duration,
+                                                  Interpolator interpolator, float... values) {
+        ObjectAnimator scaleX = createScaleAnimX(target, duration, values);
+        scaleX.setInterpolator(interpolator);
+        return scaleX;
+    }
+
     public static ObjectAnimator createScaleAnimY(View target, long duration, float... values) {
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, View.SCALE_Y, values);
         scaleY.setDuration(duration);
         return scaleY;
     }
 
+    /**
+     * Vertical counterpart of createScaleAnimX with the caller's easing.
+     */
+    public static ObjectAnimator createScaleAnimY(View target, long duration,
+                                                  Interpolator interpolator, float... values) {
+        ObjectAnimator scaleY = createScaleAnimY(target, duration, values);
+        scaleY.setInterpolator(interpolator);
+        return scaleY;
+    }
+
     public static ObjectAnimator createAlphaAnim(View target, long duration, float... values) {
+        return createAlphaAnim(target, duration, new EaseCubicInterpolator(), values);
+    }
+
+    /**
+     * Fades with the caller's easing. The result is not clamped, so a curve that overshoots can ask
+     * for an alpha outside 0..1; prefer curves that stay within that range.
+     */
+    public static ObjectAnimator createAlphaAnim(View target, long duration,
+                                                 Interpolator interpolator, float... values) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(target, View.ALPHA, values);
-        animator.setInterpolator(new EaseCubicInterpolator());
+        animator.setInterpolator(interpolator);
         animator.setDuration(duration);
         return animator;
     }
@@ -147,6 +189,15 @@
      * only feeds that decision.
      */
     public static ObjectAnimator createNearByRotateAnim(View target, long duration, float startValue, float endValue) {
+        return createNearByRotateAnim(target, duration, new LinearInterpolator(), startValue, endValue);
+    }
+
+    /**
+     * Picks the direction exactly as the linear overload does; the interpolator only shapes the
+     * motion. A curve that overshoots swings the view past endValue before it settles there.
+     */
+    public static ObjectAnimator createNearByRotateAnim(View target, long duration,
+                                                        Interpolator interpolator, float startValue, float endValue) {
 
         float currentRotation = target.getRotation();
         if (startValue != endValue) {
@@ -159,16 +210,34 @@
                     currentRotation = currentRotation - 360;
             }
         }
-        return createRotateAnim(target, duration, currentRotation, endValue);
+        return createRotateAnim(target, duration, interpolator, currentRotation, endValue);
     }
 
     public static ObjectAnimator createRotateAnim(View target, long duration, float... values) {
         return createRotateAnim(target, duration , false, values);
     }
 
+    /**
+     * Plays once with the caller's easing. Write the angles as floats: in Java an int in first
+     * place selects the repeatCount overload instead.
+     */
+    public static ObjectAnimator createRotateAnim(View target, long duration,
+                                                  Interpolator interpolator, float... values) {
+        return createRotateAnim(target, duration, interpolator, false, values);
+    }
+
     public static ObjectAnimator createRotateAnim(View target, long duration, boolean isLoop, float... values) {
+        return createRotateAnim(target, duration, new LinearInterpolator(), isLoop, values);
+    }
+
+    /**
+     * With isLoop every pass runs the whole curve again, so easing that slows down at the end also
+     * slows down at each restart. Only a linear curve gives an even spin.
+     */
+    public static ObjectAnimator createRotateAnim(View target, long duration,
+                                                  Interpolator interpolator, boolean isLoop, float... values) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(target, View.ROTATION, values);
-        animator.setInterpolator(new LinearInterpolator());
+        animator.setInterpolator(interpolator);
         animator.setDuration(duration);
         if (isLoop) {
             animator.setRepeatMode(ValueAnimator.RESTART);
@@ -181,8 +250,16 @@
      * repeatCount counts the plays after the first one; ValueAnimator.INFINITE repeats forever.
      */
     public static ObjectAnimator createRotateAnim(View target, long duration, int repeatCount, float... values) {
+        return createRotateAnim(target, duration, new LinearInterpolator(), repeatCount, values);
+    }
+
+    /**
+     * Counts repeats like the linear overload and applies the caller's easing to each play.
+     */
+    public static ObjectAnimator createRotateAnim(View target, long duration,
+                                                  Interpolator interpolator, int repeatCount, float... values) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(target, View.ROTATION, values);
-        animator.setInterpolator(new LinearInterpolator());
+        animator.setInterpolator(interpolator);
         animator.setDuration(duration);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setRepeatCount(repeatCount);
